The schedule list can show things that are not true for the current project. When a load fails, or the server answers with an unexpected code, nothing happens and the user cannot tell old rows from fresh ones. A "no data" answer leaves earlier rows in place, and a late answer for a previous project can overwrite the current one. The list should only ever show the current project's newest known schedules, report a failed load with a short message, and load again on return after a failure or a project switch. Cached responses stay ignored.

This screen has one job, which is to show the schedules of whichever project AppContext.projId names. Today it does that only when everything goes well: one request, one answer with code 1, no change of project in between. Outside that path the list keeps whatever it held, and nothing on the screen says so.

The first gap is failure. onFailure has an empty body, so a dropped connection ends without any sign. The handler is just as quiet about an answer it cannot use: a null bean, or a code other than 1 or 7, changes neither the list nor the empty view. On a first load the user gets a blank area, and on a reload the user gets old rows that look as if they had just been confirmed.

The second gap is code 7. That branch makes ll_nodatas visible and does nothing else, so scheduleList and the adapter still hold the rows of the previous success. If the last schedule of a project is deleted and the list reloads, the empty view and the deleted schedule are both there.

The third gap is ordering. Every message is sent with what set to 1 and the body as obj, and nothing ties it to the request that produced it. Requests are asynchronous and any activity result starts another one, so two can be in flight together. The handler applies them in order of arrival, which need not be the order in which they were asked for.

Take a concrete run. The fragment asks for project "12", the user moves to project "15", and a second request goes out. If the answer for "15" arrives first and the answer for "12" second, the present handler shows "15" and then replaces it with the rows of "12", under a screen that now belongs to "15". With numbered requests the first carries 1 and the second 2. The project switch sets oldestWanted to 2, so the late message with arg1 equal to 1 is dropped and the rows of "15" stay.

The simplest rule would be to accept only the newest request, but I prefer a slightly softer one. An earlier answer for the same project is still useful while the newer one is pending, and it may be all we get if the newer one fails or is ignored as cached. So I keep a lower bound instead. It rises to the request just applied, and it jumps to the new request when the project changes. Anything below it is outdated and anything at or above it may be shown.

Comparing project ids alone would not be enough. Two loads of the same project can also arrive out of order, for instance a reload after an edit overtaking the load before it, and both would carry the same id. The number covers that case and the project switch with one comparison. It travels in arg1, which the message already has, so the callback needs no wrapper object.

On a project switch I also clear the rows and hide the empty view before the request leaves. Otherwise the old project's schedules remain until the answer comes, and if that answer is a failure they remain for good. This only applies from the second request on, because before the first one there is nothing to clear and no reason to touch the initial visibility of the empty view. The project id is read once into a local, so the value compared and the value put into hashMap are the same.

For the failure itself I use a Toast. Showing ll_nodatas would be wrong, since it stands for a project without schedules and a failed load tells us nothing about that. Rows already loaded for the same project stay, because they are the newest we know and the message says the load did not succeed. Only the newest request may report a failure: if request 3 fails while 4 is running, a message would be premature, and if 4 has already been applied the lower bound has discarded 3 anyway.

A failure also needs a way out. I remember it and load again in onResume, and I do the same there when the project id no longer matches the one last requested. The check on requestCount keeps onResume quiet until a first load has started, so it cannot get ahead of the views being set up. After an ordinary first load neither condition holds, so no second request goes out. When another screen returns a result, the platform delivers it before onResume, and that reload has already cleared the flag and recorded the project, so the two do not double up.

Reading the body deserves its own handling. response.body().string() can throw an IOException when the connection breaks halfway, and at that point OkHttp has already handed the call to onResponse, so it does not call onFailure as well. I catch it there and send the failure message. Without that, a load cut off in the middle would still end in silence.

Responses with a cache response keep being dropped, and I do not count them as failures. That is a deliberate rule in the present code, and announcing an error for one would be misleading. The consequence is that a load ending this way still ends without a message, which the comment should say openly.

All the new state is touched on the main looper only: the handler is built on it, and getData, onResume and activity results probably all run there too. The OkHttp callbacks only read the final request number and send a message, so nothing needs locking. A failure can arrive after the user has left the screen, in which case the Toast may appear over another one. That is a small nuisance and I accept it. How GsonUtils treats a body that is not JSON still has to be checked; if it returns null, that case now ends in the failure message too.

A test should pin down the order cases first: answers for requests 1 and 2 of one project arriving reversed leave the rows of 2, and an answer for the old project after a switch changes nothing. Next, code 7 after a success with three rows leaves zero rows and a visible empty view, where today the three rows remain. A code such as 5, a null bean and a network failure should each give one message and keep the rows of the same project. Finally, resuming after a failure should send exactly one request, and resuming after a success with the same project should send none.

@@ -2,8 +2,10 @@
  * Lists every schedule of the current project. getData calls initSchedules, which requests the
  * list for AppContext.projId over OkHttp, and the callback posts the raw body to mHandler so that
  * parsing and view changes happen on the main looper. On code 1 the shared scheduleList is
- * replaced and pushed into ProScheduleAdapter, and code 7 shows the empty view. Any activity
- * result reloads the list.
+ * replaced and pushed into ProScheduleAdapter, and code 7 empties it and shows the empty view.
+ * Every other outcome is reported as a failed load. Requests are numbered so that an answer that
+ * has been overtaken, or that belongs to a previous project, is never shown. Any activity result
+ * reloads the list, and so does resuming after a failure or a change of project.
  */
 package com.renvovex.com.renvovex.fragment;
 
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,9 @@
 
 public class ProScheduleFragment2 extends AZhuBaseFragment
 {
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
     private LinearLayout ll_nodatas;
     private RecyclerView recycler_view;
     private ProScheduleAdapter adapter;
@@ -44,10 +51,23 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * List instance shared with ProScheduleAdapter and passed back to it through resetData on each
-     * success.
+     * List instance shared with ProScheduleAdapter and passed back to it through resetData whenever
+     * its rows change.
      */
     private ArrayList<ScheduleBean.Schedule> scheduleList = new ArrayList<>();
+    /**
+     * Number of the newest request; each message carries the number of its request in arg1.
+     */
+    private int requestCount;
+    /**
+     * Messages of requests below this number are outdated and ignored.
+     */
+    private int oldestWanted;
+    /**
+     * Project of the newest request.
+     */
+    private String requestedProjId;
+    private boolean loadFailed;
 
     @Override
     public void initView()
@@ -57,11 +77,15 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                if (msg.arg1 < oldestWanted)
+                {
+                    return;
+                }
                 switch (msg.what)
                 {
-                    case 1:
-                        // A null bean, or any code other than 1 or 7, leaves the list and the
-                        // empty view unchanged.
+                    case MSG_LOADED:
+                        // A null bean, or any code other than 1 or 7, counts as a failed load and
+                        // leaves the list and the empty view unchanged.
                         ScheduleBean scheduleBean = GsonUtils.jsonToBean((String) msg.obj, ScheduleBean.class);
                         if (scheduleBean != null)
                         {
@@ -73,10 +97,22 @@
                                 scheduleList.clear();
                                 scheduleList.addAll(scheduleBean.data);
                                 adapter.resetData(scheduleList);
+                                oldestWanted = msg.arg1;
                             } else if (scheduleBean.code == 7) {
+                                // The project has no schedules, so earlier rows must go.
+                                scheduleList.clear();
+                                adapter.resetData(scheduleList);
                                 ll_nodatas.setVisibility(View.VISIBLE);
+                                oldestWanted = msg.arg1;
+                            } else {
+                                showLoadFailed(msg.arg1);
                             }
+                        } else {
+                            showLoadFailed(msg.arg1);
                         }
+                        break;
+                    case MSG_FAILED:
+                        showLoadFailed(msg.arg1);
                         break;
                 }
             }
@@ -103,32 +139,62 @@
         initSchedules();
     }
 
+    /**
+     * Reports a failed load, unless a newer request has been started since.
+     */
+    private void showLoadFailed(int request) {
+        if (request != requestCount)
+        {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(context, "Could not load the schedules", Toast.LENGTH_SHORT).show();
+    }
+
     private void initSchedules() {
+        final int request = ++requestCount;
+        String projId = AppContext.projId;
+        if (request > 1 && !TextUtils.equals(projId, requestedProjId))
+        {
+            // Neither the rows nor pending answers of the previous project may be shown any more.
+            oldestWanted = request;
+            scheduleList.clear();
+            adapter.resetData(scheduleList);
+            ll_nodatas.setVisibility(View.GONE);
+        }
+        requestedProjId = projId;
+        loadFailed = false;
         hashMap.clear();
-        hashMap.put("projId", AppContext.projId);
+        hashMap.put("projId", projId);
         AZHttpClient.getAsyncHttp("schedule/getScheduleListByProjId", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e)
             {
-
+                mHandler.obtainMessage(MSG_FAILED, request, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
                 // Responses that OkHttp reports as carrying a cache response are dropped, so only
-                // network results are shown.
+                // network results are shown. They are not reported as failures either.
                 if (response.cacheResponse() != null)
                 {
                     return;
                 }
 
-                Message message = Message.obtain();
-                message.what = 1;
                 // The body is read to a String on the OkHttp thread; the handler parses it on the
                 // main thread.
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
+                String body;
+                try
+                {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered.
+                    mHandler.obtainMessage(MSG_FAILED, request, 0).sendToTarget();
+                    return;
+                }
+                mHandler.obtainMessage(MSG_LOADED, request, 0, body).sendToTarget();
             }
         });
     }
@@ -137,6 +203,17 @@
     public int getLayoutId()
     {
         return R.layout.fragment_proschedule2;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Before the first load there is nothing to repeat; getData starts it.
+        if (requestCount > 0 && (loadFailed || !TextUtils.equals(AppContext.projId, requestedProjId)))
+        {
+            initSchedules();
+        }
     }
 
     @Override
